The dial misbehaves when the finger is at or near its centre. A touch that lands exactly on the centre gives an undefined angle, and the dial then stays frozen for the rest of that drag. A finger that passes close to the centre makes the angle jump by a quarter or half turn, so the dial spins and scrolls several steps the user never meant. The centre of the dial should act as a small neutral area. Touches there are still taken by the dial but do not turn it. Turning should resume smoothly from wherever the finger leaves that area.

Today `onTouch` turns every touch inside the 0.4 × width circle into an angle, using `Math.acos(dx / Math.sqrt(distanceSq))` and a sign from `dy`. On ACTION_DOWN (0) that angle becomes `lastAngle`. On ACTION_MOVE (2) the wrapped difference from `lastAngle` is applied once its square reaches 0.1132990301145462, which means a move of at least 0.3366 rad. Nothing in this path looks at how far the touch is from the centre, apart from the outer limit.

That causes two problems. At the exact centre, dx and dy are both 0, so the division is 0 / 0 and gives NaN, and `acos(NaN)` is NaN. If this happens on ACTION_DOWN, `lastAngle` becomes NaN. Every later `delta` is then NaN, and `delta * delta >= ...` is false for NaN. The dial ignores the whole drag, because `lastAngle` is only ever reassigned inside that failing branch. The second problem is sensitivity. Near the centre, a movement of a pixel or two sweeps the angle across a large arc, so the dial registers large rotations from tiny motions.

Here is a concrete case with a 300-pixel-wide view. The radius is 120 and the centre is (150,150). A drag moves from (100,150) to (150,152). The first point gives dx = -50 and dy = 0, so the angle is acos(-1) = π. The second gives dx = 0 and dy = 2, so the angle is -acos(0) = -π/2. The raw delta is π + π/2 ≈ 4.712, and wrapping brings it to about -1.571. The image turns -90° and `scrollBy((int) (-1.571 / 0.3366))` scrolls -4 steps, all from a finger moving about 50 pixels in a straight line. A down at exactly (150,150) followed by any move turns the dial by nothing at all.

I plan to treat a small inner circle as a dead zone, with radius 0.1 × width. I write this as an inline literal next to the existing 0.4F, to match how the file states its proportions. A touch inside the dead zone is still consumed and returns true, just as `!outside` would give, so the gesture stays with the dial. It does not touch the angle. Instead, it clears a new `tracking` flag that records whether `lastAngle` is a usable reference for the current drag. ACTION_DOWN outside the dead zone sets the flag along with `lastAngle`. The first ACTION_MOVE that finds the flag cleared only anchors `lastAngle` there and sets the flag. It does not rotate. After that, moves behave exactly as today.

An alternative the code suggests is to keep one code path and guard only against NaN, for example by skipping the update when `distanceSq` is zero. That removes the freeze but not the jumps, and the jumps are the more visible fault. Another option is to shrink the handled area to an annulus by returning false inside the inner circle. That would hand the inner touches to whatever sits behind the dial and could break a drag halfway through, which is worse for the user than a quiet neutral spot.

With the new code, the drag above goes differently. The sample at (150,152) has distanceSq 4, below 30² = 900, so it clears `tracking` and nothing turns. When the finger comes out at, say, (200,150), the angle 0 becomes the new reference with no scroll. Turning continues from there. A down at the exact centre never computes an angle, so NaN can no longer reach `lastAngle`. The dead-zone check runs before the angle is computed, and that is what guarantees this.

Some edge cases are left alone. Up and cancel still change nothing. A drag that starts outside the outer circle and moves in still uses whatever `lastAngle` was left from before, as it does today, because `tracking` is only cleared in the dead zone. I will not claim to change that. The file header currently says only the outer circle matters, so I will extend it to describe the neutral centre. I will also document the new field next to `lastAngle`. The constructor and the listener's use from `ControlActivity` are unchanged.

A test should pin down three things. A down at the centre followed by moves around the ring scrolls normally, starting from the first point outside the dead zone. A drag through the centre produces no scroll from the crossing itself. A drag that stays between 0.1 and 0.4 × width still scrolls `(int) (delta / 0.3366...)` steps as before.

@@ -2,7 +2,8 @@
  * Turns finger drags around a round dial into steps. It measures the touch angle about the view
  * centre, and once the angle has moved far enough from the last applied one, it rotates the dial
  * image by that amount and scrolls the activity by a whole number of steps. Only touches inside a
- * circle of radius 0.4 × width are handled.
+ * circle of radius 0.4 × width are handled. Touches within 0.1 × width of the centre are consumed
+ * but do not turn the dial; turning resumes from where the finger leaves that inner circle.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -15,6 +16,11 @@
      * they add up.
      */
     private double lastAngle;
+    /**
+     * Whether lastAngle is a usable reference for the current drag. It is cleared while the finger
+     * is in the dead zone around the centre, where the angle is unreliable or undefined.
+     */
+    private boolean tracking;
     final ControlActivity activity;
 
     DialRotationListener(ControlActivity controlActivity) {
@@ -32,6 +38,16 @@
         // touches outside the dial circle are not consumed
         boolean outside = distanceSq > radius * radius;
         if (outside == false) {
+            // Near the centre a tiny finger movement swings the angle wildly, and at the exact
+            // centre it is undefined (0 / 0 gives NaN), so a small inner circle is a dead zone.
+            float deadZone = width * 0.1F;
+            if (distanceSq < deadZone * deadZone) {
+                // The touch is still consumed, but the reference is dropped; tracking restarts
+                // from wherever the finger leaves the dead zone, so passing over the centre does
+                // not register as a quarter or half turn.
+                tracking = false;
+                return true;
+            }
             // acos gives 0..π and the sign is negative when dy > 0 (below the centre, since screen
             // y grows downward), so the angle lies in (-π, π] with counterclockwise positive.
             double angle = (dy > 0.0F ? -1 : 1) * Math.acos(dx / Math.sqrt(distanceSq));
@@ -40,8 +56,16 @@
             switch (event.getAction()) {
                 case 0:
                     lastAngle = angle;
+                    tracking = true;
                     break;
                 case 2:
+                    if (tracking == false) {
+                        // first move outside the dead zone after the finger was in it: anchor
+                        // here instead of turning the dial
+                        lastAngle = angle;
+                        tracking = true;
+                        break;
+                    }
                     // Wraps delta into (-π, π] so that crossing the ±π seam is not read as a
                     // near-full turn: last 3.1 and now -3.1 give 6.2, which becomes about -0.083.
                     delta = (lastAngle - angle) % 6.283185307179586D;
